The sign-in screen does not manage a request once it is sent. While the call is pending, the button, the fields and the register link all stay live. A quick double tap sends two logins and can open the event menu twice. If the user leaves the screen mid-call, the callback still runs against it later.

The "No internet" snackbar sends the user to system settings, but coming back does nothing. They have to tap sign-in again.

Wanted:
- The form is locked while a sign-in is pending.
- A pending call is dropped when the screen goes away.
- Returning from settings with a working network carries on with the sign-in.

Today `validateLogin` checks the fields in order: mobile, then password, then the network. If all three pass, it makes `DataLoadingLayout` visible and calls `service.performLogin(mobile, password, "").enqueue(...)` directly. Nothing keeps the returned `Call`. Nothing records that a request is under way. Nothing disables `mBtnLogin`, `mInputMobile`, `mInputPassword` or `mRegisterLink`. The overlay probably covers the form, but a plain `LinearLayout` made visible does not necessarily swallow touches. I cannot rely on it to stop a second tap.

Consider a user who enters "9876543210" and "secret" and taps twice in quick succession. Under the present lines each tap reaches the network branch. Two `performLogin` calls go out and two callbacks come back. If both report success code 0, each one writes the mobile to `PreferencesObj`, starts `VelCelebrationsEvents` and calls `finish()`. That leaves two copies of the event menu stacked. If the first fails, its `onFailure` hides the overlay while the second is still running.

The second weakness is the lifetime of the call. Rotating the device, pressing back, or the system tearing the activity down all leave the enqueued call running. The anonymous `Callback` still holds the old `LoginActivity`. When it fires, it toggles a view on a dead screen and shows a toast. On success it can even start the event menu and write preferences after the user has already left. The screen has no `onDestroy` that could cancel the call, because it never keeps the call.

The third gap is in the offline branch. The snackbar's "YES" action uses `startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0)`, which asks for a result. Yet there is no `onActivityResult`, so the request code is thrown away. The user turns on wifi, comes back, and finds the screen exactly as before, with nothing happening until they tap sign-in again. The code plainly meant to react on return and never does.

I treat all three as one concern: the life of a single sign-in request. First, I keep the call in a field, `mPendingLogin`. It is set just before `enqueue` and cleared as the first thing in both `onResponse` and `onFailure`. `validateLogin` returns immediately while that field is non-null. The guard sits before any field checks, so a tap during a pending call neither sets inline errors nor shows the snackbar. That keeps the "first failing check" rule intact for every tap that is actually processed.

Second, I lock the form while the call is pending with a small helper. It sets the overlay visibility and the enabled state of both inputs, the button and the register link from one flag. The three existing `setVisibility` calls become calls to it. A disabled view does not dispatch clicks, so this also blocks a second submission at the UI level. The field guard covers a call made programmatically, such as the retry from settings below. Disabling the register link matters too. Otherwise the user could open registration while the sign-in callback is about to start the event menu on top of it.

I considered only hiding the button, or only relying on the field guard, and rejected both. Hiding the button would shift the layout. The guard alone would leave the fields editable, and they would no longer match what was sent. Locking everything together is also simpler to reason about, because the overlay and the enabled state can never disagree.

Third, `onDestroy` cancels `mPendingLogin` if one is present and clears the field before calling `super.onDestroy()`. With Retrofit, cancelling an enqueued call delivers `onFailure` with `call.isCanceled()` true. So `onFailure` now clears the field and returns early in that case, without touching views or showing "Check Internet Connection". The comment there claims a failure "only hides the overlay and shows a toast". That becomes false, so I reword it: a real failure re-enables the form and shows the toast, and the inputs keep their text.

On the success path, `finish()` eventually leads to `onDestroy`. By then the field is already null and nothing is cancelled. If it were not null, cancelling a completed call would be harmless anyway.

Fourth, I name the request code `REQUEST_NETWORK_SETTINGS`, keeping its value 0, and add `onActivityResult`. The settings screen does not return a meaningful result code, so I ignore `resultCode`. When the request code matches and `MyApplication.isNetworkAvailable(this)` is now true, it calls `validateLogin()` again. The fields still hold what the user typed, because settings cannot change them.

If the network is still down, I deliberately do nothing rather than re-run validation. Re-running would just pop the same snackbar again the moment the user returns, which feels like a loop. If the user cleared a field between the snackbar and tapping "YES", the retry simply reports that field inline, as a normal tap would.

Take the second example under both versions. The user fills in "9876543210" and "secret" with wifi off, taps sign-in, taps "YES", enables wifi and presses back. Under the present lines the screen sits idle. Under the new lines `onActivityResult(0, ...)` sees a network and runs `validateLogin`. That locks the form and sends the same login the user asked for. For the double tap, the first tap locks the form and stores the call. The second tap hits a disabled button, and even a programmatic call would return at the guard. Only one `performLogin` is made and at most one menu starts.

Some edge cases. Rotation now cancels the pending login. The recreated screen starts unlocked with the typed text restored by the framework, so the user taps again. That is better than a callback firing into a destroyed instance. `StartTest` builds the activity with `setup()`, which goes through create, start and resume but not destroy, so its setup is unaffected. No new imports are needed, since `Call` and `Intent` are already imported. The header comment and the `validateLogin` javadoc both need a sentence about the lock and the retry so they stay accurate.

A test should pin down a few behaviours:
- After a successful submit, the button, both inputs and the register link are disabled, and a second `performClick` does not enqueue a second call.
- Destroying the activity mid-call produces no toast.
- A simulated `onActivityResult` with request code 0 and an available network triggers one sign-in with the existing field values.
- The same result without a network leaves the form idle.

@@ -1,8 +1,10 @@
 /*
  * Checks that mobile and password are filled, then posts them. The first empty field gets an
- * inline error and no call is made. With no network it shows a snackbar that leads to the system
- * settings. On success code 0 the mobile is written to PreferencesObj, where the event screens
- * read it back through getUserName. The event menu then opens and this screen finishes.
+ * inline error and no call is made. While a call is pending the form is locked and further taps
+ * are ignored. With no network it shows a snackbar that leads to the system settings, and coming
+ * back with a network retries the sign-in. On success code 0 the mobile is written to
+ * PreferencesObj, where the event screens read it back through getUserName. The event menu then
+ * opens and this screen finishes. Leaving the screen cancels a pending call.
  */
 package com.evmelia.velsol.evmelia.Activities;
 
@@ -38,6 +40,9 @@
     Button mBtnLogin;
     TextView mRegisterLink;
     LinearLayout DataLoadingLayout;
+    private static final int REQUEST_NETWORK_SETTINGS = 0;
+    // The sign-in call in flight, or null when none is pending.
+    private Call<MSG> mPendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,13 @@
 
     /**
      * Checks run in order: mobile, then password, then network, and only the first failing one is
-     * reported. Both values are trimmed, so a field holding only spaces counts as empty.
+     * reported. Both values are trimmed, so a field holding only spaces counts as empty. A call
+     * made while a sign-in is still pending is ignored before any check runs.
      */
     private void validateLogin() {
+        if (mPendingLogin != null) {
+            return;
+        }
         final String mobile = mInputMobile.getText().toString().trim();
         String password = mInputPassword.getText().toString().trim();
         if (mobile.isEmpty()) {
@@ -75,12 +84,14 @@
         } else if (password.isEmpty()) {
             mInputPassword.setError("Enter Password");
         } else if (MyApplication.isNetworkAvailable(this)) {
-            DataLoadingLayout.setVisibility(View.VISIBLE);
+            setFormEnabled(false);
             APIService service = Config.getClient().create(APIService.class);
-            service.performLogin(mobile, password, "").enqueue(new Callback<MSG>() {
+            mPendingLogin = service.performLogin(mobile, password, "");
+            mPendingLogin.enqueue(new Callback<MSG>() {
                 @Override
                 public void onResponse(Call<MSG> call, Response<MSG> response) {
-                    DataLoadingLayout.setVisibility(View.GONE);
+                    mPendingLogin = null;
+                    setFormEnabled(true);
                     // Success is code 0. Any other code keeps the user here with the server's
                     // message.
                     if (response.body().getSuccess() == 0) {
@@ -98,9 +109,14 @@
 
                 @Override
                 public void onFailure(Call<MSG> call, Throwable t) {
-                    DataLoadingLayout.setVisibility(View.GONE);
-                    // A transport failure only hides the overlay and shows a toast; the inputs
-                    // keep their text.
+                    mPendingLogin = null;
+                    // A call cancelled because the screen went away touches no views.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    setFormEnabled(true);
+                    // A transport failure unlocks the form and shows a toast; the inputs keep
+                    // their text.
                     Toast.makeText(LoginActivity.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -109,9 +125,42 @@
                     .setAction("YES", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_NETWORK_SETTINGS);
                         }
                     }).show();
         }
     }
+
+    /**
+     * Shows or hides the loading overlay and locks the inputs, the sign-in button and the
+     * register link while a sign-in call is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        DataLoadingLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        mInputMobile.setEnabled(enabled);
+        mInputPassword.setEnabled(enabled);
+        mBtnLogin.setEnabled(enabled);
+        mRegisterLink.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result, so only the network itself is checked on
+        // return. Without a network the screen stays idle instead of showing the snackbar again.
+        if (requestCode == REQUEST_NETWORK_SETTINGS && MyApplication.isNetworkAvailable(this)) {
+            validateLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending sign-in so its callback neither touches this
+        // finished screen nor opens the event menu after the user has gone.
+        if (mPendingLogin != null) {
+            mPendingLogin.cancel();
+            mPendingLogin = null;
+        }
+        super.onDestroy();
+    }
 }
